The minimum-length check does not match what each layout reads. Variants 0 and 1 accept a field of 48 bits, yet both read a 2-bit value from bit 48, and variant 1 reads a further ten bits after that. The remaining layout checks nothing. Variant 1 also accepts a code above 999, although the code is meant to have three digits.

Every layout should fail with DecodeFailedException when its fixed part is incomplete, and variant 1 should do the same for a code over 999. The opening shared by variants 0 and 1 should be written once. Output for complete, valid fields must stay the same.

The size check in variants 0 and 1 compares against 48, and that number is where the GTIN part ends, not where the fixed part of either layout ends. Both branches go on to call extractNumber(48, 2, ...), which needs bits 48 and 49. Variant 1 then calls extractNumber(50, 10, ...), which needs bits 50 to 59. So the real minimum is 50 bits for variant 0 and 60 for variant 1. The default layout has no check at all, although decodeAll only takes over at bit 48 and everything before that belongs to the fixed part.

Take variant 1 with a field of 55 bits. Today 55 < 48 is false, so the branch goes ahead and asks for a ten-bit number whose last five bits lie beyond the end. What comes back depends on BitField: probably either zeros from unused storage, which gives a wrong code that looks believable, or an index error that no caller expects. Neither is a good answer for a truncated field. With a minimum of 60 the same input throws DecodeFailedException before anything is appended, just as a 40-bit field does now. In variant 0 the gap is smaller, sizes 48 and 49, but of the same nature.

The second problem is the range of the code. Ten bits reach 1023, while the comment over the padding says the code is padded to three digits. Padding can only lengthen a number, so a value of 1023 ends up as four digits. The text after it comes from the general field with no separator that I can see in the layout, so a reader of the string would take the fourth digit as the start of what follows. A value of 7 is fine today and stays fine: it still gets its leading zeros. A value of 1023 will throw, and 999 remains the largest accepted one.

For both cases I use DecodeFailedException.instance(), because these branches already throw it for a short field and parseInformation already declares it. DecodeFormatException is declared too and might sound closer for a bad code, but I would first have to check how it is meant to be created and whether callers treat it differently. One kind of failure for a field that does not fit its layout is simpler, and it leaves the method signature alone.

I could just change the two literals and add a third copy of the check. That would fix the behaviour, but the size check, the GTIN call, the 2-bit read and the closing parenthesis already stand twice, differing only in "(392" versus "(393" and in variable names. That repetition makes it easy for the same wrong limit to sit in both places. So I move the check into a small private method that takes the required count, and the common opening into another that takes the prefix. Each branch then states its own minimum beside the reads that justify it.

I also considered putting the check into the shared opening, since variants 0 and 1 both need one. That would mean passing the count along with the prefix, and the default layout could not use it because its opening is different. Keeping the check separate lets all three layouts call it, and it runs first in each, before a StringBuilder exists.

The limits have to be exact in the other direction as well. A variant 0 field of exactly 50 bits and a variant 1 field of exactly 60 must still get through to decodeGeneralField, which then starts right at the end of the field; how it deals with that is its own matter and does not change here. A default field of exactly 48 bits likewise still reaches decodeAll. The comparison therefore stays a strict less-than.

For complete fields the output does not move. The shared opening appends the GTIN first, then the prefix, the 2-bit value and the parenthesis, in the order both branches use now. With a 2-bit value of 2, variant 0 still writes "(3922)" and variant 1 still writes "(3932)". The class comment says variants 0 and 1 need at least 48 bits, which will no longer be true, so it has to give the three minimums and mention the limit on the code.

Tests should pin the boundaries: variant 0 at 49 and 50 bits, variant 1 at 59 and 60, and the default at 47 and 48, with the lower size throwing DecodeFailedException each time. For variant 1, codes 7, 999 and 1000 in an otherwise complete field cover padding, the last accepted value and the first rejected one. One ordinary field per variant, compared with its present output, guards the shared opening.

@@ -1,8 +1,9 @@
 /*
  * Turns a bit field into an element string of parenthesised prefixes and digits, choosing one of
- * three layouts by variant. Variants 0 and 1 require at least 48 bits, call appendGtin from bit 8,
- * and read a 2-bit value at bit 48 that follows "(392" or "(393". Variant 1 then adds a
- * zero-padded 10-bit code before the general field. Any other variant writes "(01)", a 4-bit
+ * three layouts by variant. Each layout first requires all bits of its fixed part: 50 for variant
+ * 0, 60 for variant 1 and 48 for any other. Variants 0 and 1 call appendGtin from bit 8, and read a
+ * 2-bit value at bit 48 that follows "(392" or "(393". Variant 1 then adds a zero-padded 10-bit
+ * code, at most 999, before the general field. Any other variant writes "(01)", a 4-bit
  * number and the appendGtinWithoutPrefix digits, then lets decodeAll consume the rest from bit 48.
  */
 package unnamed;
@@ -20,16 +21,10 @@
         switch (i) {
             case 0:
                 GeneralAppIdDecoder decoder = (GeneralAppIdDecoder) obj;
-                // Fewer than 48 bits throws before anything is appended.
-                if (((BitField) this.information).size < 48) {
-                    throw DecodeFailedException.instance();
-                }
+                // The fixed part ends with the 2-bit value at bits 48 and 49.
+                requireBits(50);
                 StringBuilder sb = new StringBuilder();
-                appendGtin(sb, 8);
-                int decimals = GeneralAppIdDecoder.extractNumber(48, 2, (BitField) decoder.bits);
-                sb.append("(392");
-                sb.append(decimals);
-                sb.append(')');
+                appendGtinAndDecimals(sb, "(392", (BitField) decoder.bits);
                 // The general field starts at bit 50, right after the 2-bit value at bits 48 and
                 // 49.
                 sb.append(decoder.decodeGeneralField(null, 50).text);
@@ -37,16 +32,15 @@
             case 1:
                 GeneralAppIdDecoder decoder2 = (GeneralAppIdDecoder) obj;
                 BitField orVar = (BitField) decoder2.bits;
-                if (((BitField) this.information).size < 48) {
+                // The fixed part ends with the 10-bit code at bits 50 to 59.
+                requireBits(60);
+                StringBuilder sb2 = new StringBuilder();
+                appendGtinAndDecimals(sb2, "(393", orVar);
+                int code = GeneralAppIdDecoder.extractNumber(50, 10, orVar);
+                // Ten bits reach 1023, but the code has room for three digits only.
+                if (code > 999) {
                     throw DecodeFailedException.instance();
                 }
-                StringBuilder sb2 = new StringBuilder();
-                appendGtin(sb2, 8);
-                int decimals2 = GeneralAppIdDecoder.extractNumber(48, 2, orVar);
-                sb2.append("(393");
-                sb2.append(decimals2);
-                sb2.append(')');
-                int code = GeneralAppIdDecoder.extractNumber(50, 10, orVar);
                 // pad the code to three digits
                 if (code / 100 == 0) {
                     sb2.append('0');
@@ -61,6 +55,8 @@
                 sb2.append(decoder2.decodeGeneralField(null, 60).text);
                 return sb2.toString();
             default:
+                // decodeAll takes over at bit 48; everything before it is the fixed part.
+                requireBits(48);
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("(01)");
                 // length is 4 here and marks where the digits start after "(01)"; it is passed to
@@ -71,4 +67,18 @@
                 return ((GeneralAppIdDecoder) obj).decodeAll(sb3, 48);
         }
     }
+    // Throws unless the bit field holds at least count bits.
+    private void requireBits(int count) throws DecodeFailedException {
+        if (((BitField) this.information).size < count) {
+            throw DecodeFailedException.instance();
+        }
+    }
+    // Writes the opening that variants 0 and 1 share: the appendGtin output from bit 8, then the
+    // prefix, completed by the 2-bit value at bit 48 and a closing parenthesis.
+    private void appendGtinAndDecimals(StringBuilder sb, String prefix, BitField bits) {
+        appendGtin(sb, 8);
+        sb.append(prefix);
+        sb.append(GeneralAppIdDecoder.extractNumber(48, 2, bits));
+        sb.append(')');
+    }
 }
